The code that turns the card reply into list rows spells out the same thirteen-field copy from RecommendItem to CardBean2 twice, once for recommended entries and once for grouped ones. Only the row type differs between them. A field that is copied in one place and forgotten in the other would leave one kind of row incomplete without any error. The row types are also bare numbers, and both arrays are parsed by near-identical statements. Please have each of these expressed once, with the rows, their order, their types and the failure behaviour exactly as today.

The reply handling reads two arrays out of data and flattens them into items. For each entry of the recommended list it creates a CardBean2, copies thirteen fields, sets type to 2 and appends it. For each CategoryGroup it appends a header with type 0, then runs the same thirteen-field copy over g.items with type 1. The two copies agree on every field, including the one that changes name on the way, flag to state. The variable name and the final type value are all that tell them apart.

That is the weakness I want to remove. Nothing ties the two blocks together, so a new card field has to be remembered twice. If someone extends only the recommended block, grouped rows simply keep the default for that field, and the compiler has nothing to say about it. The blocks are also long enough that a reader has to compare them line by line to learn that they really are equal.

The cure is one method that builds a row from a RecommendItem, with the row type as its second argument. I call it entryRow. It holds the thirteen assignments in the order they have now, sets type from the argument and returns the bean. Both loops stay where they are and shrink to one statement, items.add(entryRow(item, ...)), so what differs between the two cases is the only thing left to read.

I consider going one step further and sharing the loop as well, with a method that takes a whole list and a type. It would save very little, since each loop is now three lines, and it would hide the append behind another name. It would also commit me to a parameter type for g.items, which the present loop does not need to state. Keeping the loops in place leaves the display order readable from top to bottom.

Another route is to let Gson read the entries straight into CardBean2 and skip the copy altogether. The flag to state mapping stands in the way, because the names differ, and so does type, which is set by the screen according to which array an entry came from. Solving that would mean changing the model classes, and other screens probably use those too. A copying constructor on CardBean2 has the same drawback, so I keep the work inside this activity.

The header row gets its own small builder, headerRow, which takes the CategoryGroup and sets only name and type. It does not share entryRow, because a header has no RecommendItem behind it and its remaining fields are meant to keep their defaults. With the two builders side by side, the three kinds of row are described in one spot, and the note about the defaults moves there with the code it explains.

The type numbers deserve names at the same time. Once the type is an argument, a call such as entryRow(item, 2) would say less than the present assignment does, so bare literals would make the result worse to read. I give them the private constants TYPE_HEADER, TYPE_GROUPED and TYPE_RECOMMENDED, with the values 0, 1 and 2. The adapter probably depends on those exact numbers for pinning and layout, so the values must not move. The comment on items then refers to the constants instead of repeating the numbers.

Parsing shows a smaller form of the same repetition. Each array is handled by declaring a TypeToken, calling getJSONArray with a key, turning the result into a string and passing it to gson.fromJson with the token's type. Only the key and the element type vary. A generic parseList takes the Gson instance, the data object, the key and the token, and returns the typed list. The local tokens itemsType and groupsType then have no further use, because each token is created right at its call.

I pass gson in rather than create one inside parseList, so a reply still uses the single instance that exists today. The token has to remain an anonymous subclass at the call site. If parseList built a TypeToken for its own type variable, erasure would lose the element class, and Gson would not know to produce RecommendItem or CategoryGroup objects. Taking the token as a parameter avoids that trap and also lets the compiler infer the element type of the returned list.

Failure behaviour needs some care. getJSONArray throws JSONException when a key is missing, and the existing comment says the exception is only logged and no adapter is set. parseList therefore declares JSONException and lets it pass through, so the surrounding handling sees what it sees now. The recommended rows must also still be appended before the second array is read, because that is the present sequence. I do not gather everything into a temporary list, as that would change what items holds after a failure.

Take a reply with two recommended entries and one group titled Travel that has three entries. The present lines append two beans of type 2, one bean named Travel of type 0 and three beans of type 1, so the types read 2, 2, 0, 1, 1, 1. Under the new lines the first loop calls entryRow twice with TYPE_RECOMMENDED, headerRow runs once, and the inner loop calls entryRow three times with TYPE_GROUPED. The sequence is again 2, 2, 0, 1, 1, 1, with the same field values in each bean.

Now take a reply with the same two recommended entries but no loanCategoryList. Today two beans of type 2 reach items, and then getJSONArray throws before any header is made. With parseList the two beans are appended in the same way, and the second call throws the same exception from the same getJSONArray request. A group with an empty entry list gives a lone header in both versions, since the inner loop has nothing to visit.

A null entry inside either array fails today at item.name, after an empty bean has been created but before it is appended. entryRow creates the bean first and reads item.name next, so it fails at the same point with items in the same state. A group without an entry list still appends its header and then fails at the loop. I leave both cases alone, since this work is about stating the mapping once and not about accepting other replies.

For a test, the valuable check is a reply with distinct values in all thirteen fields, fed through both arrays, asserting that a recommended row and a grouped row match in everything except type. It should also pin flag arriving in state, the header carrying only its title, and the order of the six types above. Outside this class nothing has to follow: HomeFragment only starts the activity through an Intent, and every new member is private.

@@ -35,11 +35,18 @@
 
 public class CreditActivity extends BaseActivity {
 	
+	/** Section header row, made from the title of a group. */
+	private static final int TYPE_HEADER = 0;
+	/** Entry row that belongs to the group whose header precedes it. */
+	private static final int TYPE_GROUPED = 1;
+	/** Entry row from the recommended list. */
+	private static final int TYPE_RECOMMENDED = 2;
+
 	PinnedSectionListView cardList;
 	PinnedSectionAdapter cardAdapter;
 	/**
-	 * Flattened rows in display order. The type field marks recommended rows (2), section headers
-	 * (0) and grouped rows (1).
+	 * Flattened rows in display order. The type field of each row is TYPE_RECOMMENDED,
+	 * TYPE_HEADER or TYPE_GROUPED.
 	 */
 	List<CardBean2> items = new ArrayList<>();
 
@@ -50,6 +57,41 @@
 		
 	}
 	
+	/**
+	 * Builds the header row of a group. It carries only the group title; its other fields keep
+	 * their defaults.
+	 */
+	private static CardBean2 headerRow(CategoryGroup group) {
+		CardBean2 row = new CardBean2();
+		row.name = group.title;
+		row.type = TYPE_HEADER;
+		return row;
+	}
+
+	/**
+	 * Builds the row of one entry. Copies each field across and maps the source flag to state.
+	 *
+	 * @param type TYPE_RECOMMENDED or TYPE_GROUPED
+	 */
+	private static CardBean2 entryRow(RecommendItem item, int type) {
+		CardBean2 row = new CardBean2();
+		row.name = item.name;
+		row.amount = item.amount;
+		row.applyCount = item.applyCount;
+		row.id = item.id;
+		row.img = item.img;
+		row.monthRate = item.monthRate;
+		row.open = item.open;
+		row.special = item.special;
+		row.tag = item.tag;
+		row.url = item.url;
+		row.state = item.flag;
+		row.currentCategoryId = item.currentCategoryId;
+		row.currentTagId = item.currentTagId;
+		row.type = type;
+		return row;
+	}
+
 	/***
 	 * 加载信用卡列表
 	 */
@@ -72,60 +114,18 @@
 							// getJSONArray throws when either array is missing. The exception is
 							// only logged and no adapter is set, so nothing is shown.
 							JSONObject data = result.getJSONObject("data");
-							TypeToken<List<RecommendItem>> itemsType = new TypeToken<List<RecommendItem>>() {};
-
 							//先加载推荐列表
-							List<RecommendItem> recommendedItems = gson.fromJson(data.getJSONArray("dataList").toString(),itemsType.getType());
-							// Copies each field across, maps the source flag to state, and marks
-							// the row as recommended.
+							List<RecommendItem> recommendedItems = parseList(gson, data, "dataList", new TypeToken<List<RecommendItem>>() {});
 							for (RecommendItem item : recommendedItems) {
-
-								CardBean2 recommendCartItem = new CardBean2();
-								recommendCartItem.name = item.name;
-								recommendCartItem.amount = item.amount;
-								recommendCartItem.applyCount = item.applyCount;
-								recommendCartItem.id = item.id;
-								recommendCartItem.img = item.img;
-								recommendCartItem.monthRate = item.monthRate;
-								recommendCartItem.open = item.open;
-								recommendCartItem.special = item.special;
-								recommendCartItem.tag = item.tag;
-								recommendCartItem.url = item.url;
-								recommendCartItem.state = item.flag;
-								recommendCartItem.currentCategoryId = item.currentCategoryId;
-								recommendCartItem.currentTagId = item.currentTagId;
-								recommendCartItem.type = 2;
-								items.add(recommendCartItem);
+								items.add(entryRow(item, TYPE_RECOMMENDED));
 							}
 							//加载贷款分类列表
-							TypeToken<List<CategoryGroup>> groupsType = new TypeToken<List<CategoryGroup>>() {
-							};
-							List<CategoryGroup> categoryGroups = gson.fromJson(data.getJSONArray("loanCategoryList").toString(),groupsType.getType());
+							List<CategoryGroup> categoryGroups = parseList(gson, data, "loanCategoryList", new TypeToken<List<CategoryGroup>>() {});
 
 							for (CategoryGroup g : categoryGroups) {
-								// Header rows carry only the group title; their other fields keep
-								// their defaults.
-								CardBean2 headerItem = new CardBean2();
-								headerItem.name = g.title;
-								headerItem.type = 0;
-								items.add(headerItem);
+								items.add(headerRow(g));
 								for (RecommendItem item : g.items) {
-									CardBean2 newItem = new CardBean2();
-									newItem.name = item.name;
-									newItem.amount = item.amount;
-									newItem.applyCount = item.applyCount;
-									newItem.id = item.id;
-									newItem.img = item.img;
-									newItem.monthRate = item.monthRate;
-									newItem.open = item.open;
-									newItem.special = item.special;
-									newItem.tag = item.tag;
-									newItem.url = item.url;
-									newItem.state = item.flag;
-									newItem.currentCategoryId = item.currentCategoryId;
-									newItem.currentTagId = item.currentTagId;
-									newItem.type = 1;
-									items.add(newItem);
+									items.add(entryRow(item, TYPE_GROUPED));
 								}
 							}
 							// Builds a new adapter over the whole list. For example, two
@@ -143,6 +143,13 @@
 		});
 	}
 
+	/**
+	 * Reads the named array of data as a typed list. Throws when the array is missing.
+	 */
+	private static <T> List<T> parseList(Gson gson, JSONObject data, String name, TypeToken<List<T>> listType) throws JSONException {
+		return gson.fromJson(data.getJSONArray(name).toString(), listType.getType());
+	}
+
 	private void bindViews(){
 		cardList = (PinnedSectionListView) findViewById(R.id.lv_xyk);
 	}
